The mini player loses track of what the session plays. When playback moves from a radio channel to a podcast episode or to another channel, a playback state change still looks up the programme of the channel shown before. An item that is not a channel is never refreshed on a state change, so an episode whose metadata arrives late can keep empty titles and artwork. After each playback state change that does not hide it, the mini player should show what the session has loaded now. If that cannot be determined, a channel already shown should keep working as it does today.

ApplyPlayVariantJob runs on a playback state change. Once it is past the early return, it reads view.playVariant and acts only if that is a ChannelPlayVariant, in which case it calls loadPlayVariant2 with the channel stored there. It never asks the session what is loaded. The decision between channel and item belongs to LoadPlayVariantJob alone, so every later state change relies on an answer that may be old.

Two things go wrong from that one cause. If the stored variant is a channel and the session has moved on, the old channel's programme is looked up again. If the stored variant is DefaultPlayVariant, nothing happens at all. The second case matters because the load path gives up when mediaMetadata.value is null: it has already set DefaultPlayVariant by then, and returns before reading a title. No state change afterwards makes up for it.

Take a channel with alias "radio1" on show while the session now holds "episode-42". Today the variant is still the channel, so loadPlayVariant2 receives "radio1" and the mini player is pointed at the wrong thing. With the new condition, "radio1" does not equal "episode-42", so the id goes through the same decision as on load. If no channel with a stream has that alias, the variant becomes DefaultPlayVariant and the item's own metadata is read. As a second example, "episode-42" is loaded while its metadata is still null. Today the next state change skips it; with the new code the metadata is read again, and if it has arrived by then the titles are there to show.

The cure is to let both jobs share one decision. I split LoadPlayVariantJob after it has obtained the media id: the part that matches the id against channelsWithStream and fills the view becomes a private function taking the id, and obtaining the id, with its timeout handling, becomes another. LoadPlayVariantJob then only joins the two and should behave as it does now, including doing nothing when there is no id.

I could simply call LoadPlayVariantJob from the state change job, since both boolean parameters end up as the second argument of loadPlayVariant2. I decide against it because of the channel case. channelsWithStream can return null, and a full reload would then turn a channel that is still playing into a plain item. It would also do nothing when the media id times out, whereas today the stored channel is still looked up. So the state change job keeps its direct route when the id matches the stored channel's alias or when there is no id, and only otherwise takes the shared decision.

Another option is to read the media id straight from the metadata, which avoids waiting. But late metadata is precisely one of the situations to repair, and two sources for the same question could disagree. Using getCurrentMediaId in both places keeps the comparison with the alias on the same footing. The price is that a state change may now wait until that call answers or times out. I read view.playVariant after that wait, not before, so that a variant set in the meantime by a load is the one compared.

The initial state deserves care. MiniPlayerView starts with playVariant set to DefaultPlayVariant, so a state change may come before any load has settled the variant. Filling in the metadata directly whenever the variant is the default would show a live stream as if it were an ordinary item. Going through the channel match first avoids this: an id equal to a channel alias becomes a ChannelPlayVariant, whichever job gets there first. With no id and a default variant, nothing happens, as now.

An item will now be filled again on each state change that gets this far, for example on pause and resume. That probably sets the same texts and artwork once more, but it still has to be checked that the image does not flicker. There is also a limit: if the metadata is still null at the last state change, the item stays unfilled until another change or load comes. I leave a short remark at the early return to say who picks it up, and the comment on the state change job needs to describe the wider duty.

Tests should pin down the state change job with the view model's answers controlled. A matching alias must call loadPlayVariant2 with the stored channel and pass withFallback on. A different channel's alias must replace the variant, and a non-channel id must set DefaultPlayVariant. A timeout with a channel on show must still look that channel up, and a timeout with the default variant must leave it alone. One more case should load an item with null metadata, supply the metadata, and then expect its titles after the next state change.

@@ -20,17 +20,20 @@
 data class ChannelPlayVariant(val channel: SettingsChannel) : PlayVariant
 
 /**
- * Works out what the session plays: a radio channel of the settings (its live stream's media id is
- * the channel alias) or another item, and fills the mini player with it. Nothing happens while
- * nothing is loaded or the audio service cannot be reached.
+ * Asks the session what it plays and fills the mini player with it. Nothing happens while nothing
+ * is loaded or the audio service cannot be reached.
  */
 suspend fun LoadPlayVariantJob(view: MiniPlayerView, updateTexts: Boolean) {
+    val mediaId = LoadedMediaId(view) ?: return
+    ShowMedia(view, mediaId, updateTexts)
+}
+
+/**
+ * Fills the mini player with the media of this id: a radio channel of the settings (its live
+ * stream's media id is the channel alias), or another item with its own titles and artwork.
+ */
+private suspend fun ShowMedia(view: MiniPlayerView, mediaId: String, updateTexts: Boolean) {
     val model = view.viewModel
-    val mediaId = try {
-        model.getCurrentMediaId()
-    } catch (e: TimeoutCancellationException) {
-        null
-    } ?: return
     val channel = model.channelsWithStream()?.firstOrNull { it.alias == mediaId }
     if (channel != null) {
         view.playVariant = ChannelPlayVariant(channel)
@@ -38,6 +41,7 @@
         return
     }
     view.playVariant = DefaultPlayVariant
+    // Without metadata there is nothing to show yet; the next playback state change tries again.
     val metadata = model.mediaMetadata.value ?: return
     val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
         ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -50,7 +54,9 @@
 
 /**
  * Follows a playback state change: the play/pause button shows the state, a stopped player hides
- * the mini player, and a radio channel's current programme is looked up again.
+ * the mini player, and otherwise the mini player is brought in line with what the session plays
+ * now: a radio channel's current programme is looked up again, another item is filled in again.
+ * While the media id cannot be had, a radio channel that is already shown stays.
  */
 suspend fun ApplyPlayVariantJob(view: MiniPlayerView, withFallback: Boolean) {
     val state = view.viewModel.playbackState.value?.state
@@ -64,9 +70,14 @@
         }
         return
     }
+    val mediaId = LoadedMediaId(view)
     val variant = view.playVariant
-    if (variant is ChannelPlayVariant) {
+    if (variant is ChannelPlayVariant && (mediaId == null || variant.channel.alias == mediaId)) {
+        // Still the same channel, or no way to tell: only its programme can have changed.
         view.loadPlayVariant2(variant.channel, withFallback)
+    } else if (mediaId != null) {
+        // Something else was loaded, or the item shown may have got its metadata by now.
+        ShowMedia(view, mediaId, withFallback)
     }
 }
 
@@ -81,3 +92,14 @@
         }
     }
 }
+
+/**
+ * The media id the session has loaded, or null while nothing is loaded or the audio service cannot
+ * be reached in time.
+ */
+private suspend fun LoadedMediaId(view: MiniPlayerView): String? =
+    try {
+        view.viewModel.getCurrentMediaId()
+    } catch (e: TimeoutCancellationException) {
+        null
+    }
